The disposal progress view marks only the step an order is on now. Steps already behind the order look exactly like steps it has not reached, so a row does not read as progress. The difference is also shown only by icon and colour, so a screen reader user gets nothing from it.

Finished steps should stand apart from both the current step and the upcoming ones, and each step label should announce its standing. This must already hold for a newly created view. The current and upcoming steps keep their present icons and colours.

The `state` setter does all the step drawing today. It resets the three dots to `vc_dot` and the three labels to the grey `0xFF9B9B9B`, then a `when` gives one step the `vc_storage_status_take` icon and the orange `0xFFF76B1C`. That design has two looks only, current and not current, so the position of a step relative to the current one is lost.

Take `DisposalStatus.disposalDone`. At present steps one and two get the plain dot and grey text, and step three gets the icon and orange text. With `DisposalStatus.init` it is steps two and three that get the plain dot and grey text. The same look therefore means "already done" in one row and "still to come" in the other.

What the code lacks is an order among the steps. Each `when` branch knows its own pair of views and nothing about its neighbours. I could extend each branch to paint the earlier steps too, but the third branch would then repeat most of the second, and every later adjustment would have to be made in several branches. I prefer a `steps` list that ties each status to its dot and label. The current step is then an index, smaller indices are finished and larger ones are upcoming.

I look the index up by comparing statuses, not by using a position inside `DisposalStatus`. The order in which that type declares its values is not something this view should depend on, whereas the list states the display order right beside the views. If a status ever has no entry, `indexOfFirst` gives -1, no index is smaller than or equal to it, and all three steps are drawn as upcoming. That is a harmless fallback, with no step wrongly marked as finished.

For the finished look I keep the `vc_dot` shape and tint it with the existing orange, and I give the label a dark grey, `0xFF4A4A4A`. The orange label and the special icon stay reserved for the current step, so it remains the strongest element in the row. Using orange text for finished steps as well would leave three orange labels on a completed order and weaken that emphasis. Tinting the dot also avoids the need for a new drawable.

The tint has one trap. A colour filter set on an `ImageView` belongs to the view and survives `setImageResource`. The storage adapter creates this view from `parent.context` and passes orders to `setOrder`, so one instance is probably reused for different rows. A view that goes from `disposalDone` back to `init` would keep orange dots on its first two steps unless the filter is cleared. Every redraw therefore either sets the filter or clears it, for all three dots.

For screen readers I set a `contentDescription` on each label, made of the label's own text and a short Korean word for its standing: "완료" for finished, "현재 단계" for current and "예정" for upcoming. I avoid a phrase meaning "in progress" for the current step, because on `disposalDone` the third step is current while nothing is still running. The label text is read from the view, so the wording of the step names stays in one place.

Initialisation needs care as well. The property starts at `DisposalStatus.init` and its initial value bypasses the setter, and the setter returns early when the same status is assigned. An order in the `init` state on a fresh view therefore never reaches the drawing code, and such a row would have no spoken standing at all. I move the drawing into `renderSteps()` and call it from an `init` block placed after `state`, because Kotlin runs property initialisers and `init` blocks in textual order. The early return can stay, since the starting status is already drawn by then.

With that in place, `disposalPreparing` gives step one an orange-tinted `vc_dot`, dark grey text and a description ending in "완료". Step two gets `vc_storage_status_take`, orange text and "현재 단계", exactly as highlighted today apart from the spoken part. Step three gets an untinted `vc_dot`, the `0xFF9B9B9B` text and "예정". For `disposalDone`, steps one and two both become finished and step three is current.

The public surface does not move: `state` keeps its type and default, `setOrder` keeps its signature, and both click callbacks stay as they are. An order without `disposal_info` still returns before `state` is touched, so the view then keeps whatever standing it last drew. The comment on the initial value and the header sentence about the setter need new wording, because the starting status is now drawn explicitly and the setter only redraws the steps.

A test should build the view and check the label colours and descriptions for all three statuses, including the fresh view before any assignment. It should also go from `disposalDone` back to `init` and assert that the first two dots have no colour filter left, since that is the case most easily broken later. Assigning the same status twice should leave the descriptions unchanged, with the standing word appearing only once.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates its layout into itself and shows a three-step disposal progress for
  * one order. setOrder reads the order's disposal info and sets state. The state setter then
- * highlights the matching step and fills in the counts and price. Two tap callbacks are read only
+ * redraws the steps, and setOrder fills in the counts and price. Two tap callbacks are read only
  * at click time, so callers may assign them any time after construction.
  */
 package net.elvivex.ui.storage.home.view
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import net.elvivex.R
 import net.elvivex.common.network.response.orderlist.DisposalStatus
@@ -33,6 +35,16 @@
         true
     )
 
+    /** One step: the status in which it is the current one, and the views that draw it. */
+    private class Step(val status: DisposalStatus, val dot: ImageView, val label: TextView)
+
+    // In display order; renderSteps() relies on it to tell finished steps from upcoming ones.
+    private val steps = listOf(
+        Step(DisposalStatus.init, binding.imageViewStatus01, binding.textViewStatus01),
+        Step(DisposalStatus.disposalPreparing, binding.imageViewStatus02, binding.textViewStatus02),
+        Step(DisposalStatus.disposalDone, binding.imageViewStatus03, binding.textViewStatus03),
+    )
+
     var onClickCancelDisposal: (() -> Unit)? = null
     var onClickShowDisposal: (() -> Unit)? = null
 
@@ -40,45 +52,48 @@
         bindEvent()
     }
 
-    // Initialized after bindEvent(); the initial value bypasses the setter.
+    // The initial value bypasses the setter, so the init block below draws it.
     var state: DisposalStatus = DisposalStatus.init
         set(value) {
             // Assigning the same status again leaves the step dots and label colours as they are.
             if (field == value) return
             field = value
+            renderSteps()
+        }
 
-            val activeColor = 0xFFF76B1C.toInt()
-            val normalColor = 0xFF9B9B9B.toInt()
-
-            // Every dot and label is reset first, so at most one step stays highlighted after each
-            // change.
-            listOf(
-                binding.imageViewStatus01, binding.imageViewStatus02, binding.imageViewStatus03
-            ).forEach { it.setImageResource(R.drawable.vc_dot) }
-
-            listOf(
-                binding.textViewStatus01, binding.textViewStatus02, binding.textViewStatus03
-            ).forEach { it.setTextColor(normalColor) }
-
-            when (state) {
-                DisposalStatus.init -> {
-                    binding.imageViewStatus01.setImageResource(R.drawable.vc_storage_status_take)
-                    binding.textViewStatus01.setTextColor(activeColor)
-                }
-                DisposalStatus.disposalPreparing -> {
-                    binding.imageViewStatus02.setImageResource(R.drawable.vc_storage_status_take)
-                    binding.textViewStatus02.setTextColor(activeColor)
-                }
-                DisposalStatus.disposalDone -> {
-                    binding.imageViewStatus03.setImageResource(R.drawable.vc_storage_status_take)
-                    binding.textViewStatus03.setTextColor(activeColor)
-                }
-            }
-        }
+    init {
+        renderSteps()
+    }
 
     private fun bindEvent() {
         binding.textViewCancelButton.throttleClick { onClickCancelDisposal?.invoke() }
         binding.textViewDisposalThing.throttleClick { onClickShowDisposal?.invoke() }
+    }
+
+    // Steps before the current one are finished, steps after it are upcoming.
+    private fun renderSteps() {
+        val activeColor = 0xFFF76B1C.toInt()
+        val finishedColor = 0xFF4A4A4A.toInt()
+        val normalColor = 0xFF9B9B9B.toInt()
+
+        val current = steps.indexOfFirst { it.status == state }
+        steps.forEachIndexed { index, step ->
+            val finished = index < current
+            step.dot.setImageResource(
+                if (index == current) R.drawable.vc_storage_status_take else R.drawable.vc_dot
+            )
+            // The filter outlives setImageResource, so it is cleared for every other step.
+            if (finished) step.dot.setColorFilter(activeColor) else step.dot.clearColorFilter()
+
+            val (color, spoken) = when {
+                finished -> finishedColor to "완료"
+                index == current -> activeColor to "현재 단계"
+                else -> normalColor to "예정"
+            }
+            step.label.setTextColor(color)
+            // Screen readers cannot convey the colours, so the standing is spelled out.
+            step.label.contentDescription = "${step.label.text}, $spoken"
+        }
     }
 
     fun setOrder(order: OrderVO) {
